The auto-logout settings fetch says it logs parse failures and leaves the model alone, but it does not keep that promise. If the flag response lacks a readable "value", auto-logout is quietly switched off. If the interval response lacks one, the logout time is quietly set to 0. A missing body is dropped without a trace, and the log lines that do exist say little: a bare method name or a JSON error, with no hint of what the server sent.

A malformed or empty response should be logged with a clear reason and a short excerpt of the body. It should leave the stored settings exactly as they were.

The controller runs a two-step chain. It GETs the flag setting, stores `responseJson.optBoolean("value")` in `mAutoLogoutModel`, and only when that reads true does it GET the interval and store `responseJson.optInt("value")`. The header comment says parse failures are logged and leave the model as it was. That is true only for one kind of failure, a body that `new JSONObject` rejects. Every other bad response either writes a default into the model or vanishes without a log line.

The cause is the `opt` accessors. `optBoolean` returns false for a missing key, an explicit null, or a value like "yes". So a flag response of `{"error":"forbidden"}` or `{"value":"yes"}` sets auto-logout to disabled, and the chain stops because the flag now reads false. `optInt` behaves the same way for the interval, so `{}` or `{"value":"soon"}` stores a logout time of 0. Nothing is logged in either case. A null body fails the `!= null` check and is skipped silently, which leaves the model untouched but gives no clue why the settings never arrived.

The log lines that do exist are weak. The request failures log "GetAutoLogoutTimeFlag" or "GetAutoLogoutTime" with the exception. That names a method and says nothing about the consequence. The JSON failures log the exception message and then call `e.printStackTrace()`. That goes to stderr instead of through `DebugLog`, unlike every other failure path in the class. None of them show what the server actually returned, and that is the first thing anyone needs when a settings endpoint answers with an HTML error page or an unexpected shape.

The fix I want follows from the header comment: make it true. Each response handler should check three things before writing anything: that there is a body, that the body parses as an object, and that "value" is present and readable as the expected type. Each check that fails gets its own log line naming the setting, the reason, and that the model stays unchanged. Only a fully readable value reaches the model.

For type checking I will switch from the `opt` accessors to the throwing ones, `getBoolean` and `getInt`, and catch their `JSONException`. That avoids re-implementing the conversion rules by hand with `instanceof` checks on `opt("value")`. In the org.json that Android ships, the `get` and `opt` accessors share the same coercion. A boolean or the strings "true"/"false" in any case convert for `getBoolean`. A number or numeric string converts for `getInt`. The only difference is that `get` throws where `opt` would return the fallback. So every response that currently yields a real value yields the same value afterwards. The existing comment that the string "true" counts as true stays accurate, and "30" still becomes 30. Only the fallback cases change.

I still put an explicit `has("value")` check ahead of the typed read, rather than relying on the exception text. The common bad response is an error object with no "value" at all. "response has no \"value\"" plus the body excerpt is much clearer than a library message. `has` returns true for an explicit JSON null, but `getBoolean` and `getInt` reject null with a type-mismatch exception. That case lands in the "is not a boolean" or "is not a number" branch, which is the right description of it.

Let me trace examples. A flag body of `{"value":"yes"}` today stores false and sends no interval request. With the new lines, `has` passes and `getBoolean` throws. The log reads "Unable to process autologouttimeflag: \"value\" is not a boolean (...)", and `setAutoLogOutTimeEnabled` is never called, so whatever the model held before stays. An interval body of `{}` today stores 0. Afterwards it logs "Unable to process autologouttime: response has no \"value\", body: {}" and `setAutoLogoutTime` is not called. A good flag body `{"value":true}` followed by `{"value":"30"}` gives enabled and 30 under both versions.

To show what the server sent without flooding the log with a full error page, I add a small private static helper. It returns the body as is when it is short, and otherwise the first stretch plus the total length. The limit goes in a private constant next to `TAG` so it is visible and easy to change. Two hundred characters is enough to recognise a JSON error object or the start of an HTML page. The helper is only ever called with a non-null body, because the null case returns before it.

Restructuring the handlers into early returns changes the flow slightly but not the order of effects. In the flag handler, `setAutoLogOutTimeEnabled` still runs before `isAutoLogOutTimeEnabled()` is consulted, and `getAutoLogoutTime()` is still called only when that reads true. The comment about a false flag leaving any earlier logout time in the model still holds. The comment on the null body moves to the new early return and stays true: nothing is set and no interval request is sent. In the interval handler the `optInt` comment becomes false, so I rewrite it to describe `getInt` and the fact that unreadable values are now logged.

The `printStackTrace` calls go away in favour of `DebugLog.d(TAG, message, e)`, the three-argument form the class already uses in its request catch blocks. The trace is kept, just routed through the app's logger. The two request catch blocks get messages that name the setting and say the settings are left unchanged. For the interval failure, only the logout time is left unchanged, since the flag has already been stored by then.

Callers see no API change. `StartupActivity` constructs the controller with `new AutoLogoutController()` exactly as before, and the constructor still fires the flag request. The request URLs, method, headers and token are untouched, so nothing the server depends on moves. The observable differences are all in the failure cases. A malformed flag response no longer disables auto-logout, a malformed interval response no longer zeroes the logout time, and each of these, plus a missing body, now produces a log line.

One edge case I checked is whether preserving the old value could leave auto-logout enabled with no interval. That state could already arise today: the interval request can fail in `getAutoLogoutTime`'s catch, or return a null body after the flag was stored as true. Keeping the previous interval in that situation is no worse than keeping it after a network failure, which is what the header already promises.

A test should pin down the boundaries. For the flag: `{"value":true}`, `{"value":"TRUE"}` and `{"value":false}` set the model as before. `{}`, `{"value":null}`, `{"value":"yes"}`, a non-JSON body and a null body each leave a pre-set model value untouched and send no interval request. For the interval: `{"value":30}` and `{"value":"30"}` store 30. `{}`, `{"value":"soon"}` and a non-JSON body leave a pre-set time untouched. A body longer than the limit should be logged truncated, with its length appended.

@@ -3,7 +3,10 @@
  * chain that the constructor starts. The first GET reads the flag setting; only when its "value"
  * reads as true is a second GET sent for the interval, whose "value" is stored as the logout time.
  * Both requests carry the session token, so mSessionController and the server address must be
- * ready before construction. Parse failures are logged and leave the model as it was.
+ * ready before construction. A missing body, a body that is not a JSON object, and a missing or
+ * unreadable "value" are each logged with the reason and a short excerpt of the body, and leave
+ * the model as it was: a malformed flag response does not turn auto-logout off, and a malformed
+ * interval response does not reset the logout time.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -20,6 +23,9 @@
 public class AutoLogoutController {
 
     private static final String TAG = AutoLogoutController.class.getSimpleName();
+
+    // Longest stretch of a response body copied into a log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private ServerController mServerController;
 
@@ -64,7 +70,7 @@
             });
 
         } catch (Exception e) {
-            DebugLog.d(TAG, "GetAutoLogoutTimeFlag", e);
+            DebugLog.d(TAG, "Unable to request autologouttimeflag; auto logout settings left unchanged", e);
         }
     }
 
@@ -74,25 +80,48 @@
      * @param result http result from autologouttimeflag query
      */
     private void processAutoLogoutTimeFlagResponse(HttpRequestResult result) {
+        String body = result.getResponseBody();
         // A null body sets nothing and sends no interval request.
-        if (result.getResponseBody() != null) {
-            try {
-                JSONObject responseJson = new JSONObject(result.getResponseBody());
-                // optBoolean gives false when "value" is missing or unreadable, which turns
-                // auto-logout off; the string "true" also counts as true.
-                AWContainerApp.mAutoLogoutModel.setAutoLogOutTimeEnabled(responseJson.optBoolean("value"));
-
-                // When the flag is false no interval is fetched, so any earlier logout time stays
-                // in the model.
-                if (AWContainerApp.mAutoLogoutModel.isAutoLogOutTimeEnabled()) {
-                    // query for autologouttime if present and enabled
-                    getAutoLogoutTime();
-                }
-
-            } catch (JSONException e) {
-                DebugLog.d(TAG, "Unable to process autologouttimeflag:" + e.getMessage());
-                e.printStackTrace();
-            }
+        if (body == null) {
+            DebugLog.d(TAG, "Unable to process autologouttimeflag: response has no body;"
+                    + " auto logout settings left unchanged");
+            return;
+        }
+
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "Unable to process autologouttimeflag: response is not a JSON object ("
+                    + e.getMessage() + "), body: " + summarizeBody(body), e);
+            return;
+        }
+
+        // A missing or unreadable "value" is logged and leaves the model as it was, so it
+        // neither turns auto-logout off nor sends an interval request.
+        if (!responseJson.has("value")) {
+            DebugLog.d(TAG, "Unable to process autologouttimeflag: response has no \"value\", body: "
+                    + summarizeBody(body));
+            return;
+        }
+
+        boolean enabled;
+        try {
+            // getBoolean accepts a boolean or the strings "true" and "false" in any case, so the
+            // string "true" also counts as true.
+            enabled = responseJson.getBoolean("value");
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "Unable to process autologouttimeflag: \"value\" is not a boolean ("
+                    + e.getMessage() + "), body: " + summarizeBody(body), e);
+            return;
+        }
+        AWContainerApp.mAutoLogoutModel.setAutoLogOutTimeEnabled(enabled);
+
+        // When the flag is false no interval is fetched, so any earlier logout time stays
+        // in the model.
+        if (AWContainerApp.mAutoLogoutModel.isAutoLogOutTimeEnabled()) {
+            // query for autologouttime if present and enabled
+            getAutoLogoutTime();
         }
     }
 
@@ -123,7 +152,7 @@
             });
 
         } catch (Exception e) {
-            DebugLog.d(TAG, "GetAutoLogoutTime", e);
+            DebugLog.d(TAG, "Unable to request autologouttime; logout time left unchanged", e);
         }
     }
 
@@ -133,17 +162,51 @@
      * @param result http result from server query for autologouttime value
      */
     private void processAutoLogoutTimeResponse(HttpRequestResult result) {
-        if (result.getResponseBody() != null) {
-            try {
-                JSONObject responseJson = new JSONObject(result.getResponseBody());
-                // optInt gives 0 when "value" is missing or not numeric, and converts a numeric
-                // string, e.g. "30" to 30.
-                AWContainerApp.mAutoLogoutModel.setAutoLogoutTime(responseJson.optInt("value"));
-
-            } catch (JSONException e) {
-                DebugLog.d(TAG, "Unable to process autologouttime:" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        String body = result.getResponseBody();
+        if (body == null) {
+            DebugLog.d(TAG, "Unable to process autologouttime: response has no body;"
+                    + " logout time left unchanged");
+            return;
+        }
+
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "Unable to process autologouttime: response is not a JSON object ("
+                    + e.getMessage() + "), body: " + summarizeBody(body), e);
+            return;
+        }
+
+        if (!responseJson.has("value")) {
+            DebugLog.d(TAG, "Unable to process autologouttime: response has no \"value\", body: "
+                    + summarizeBody(body));
+            return;
+        }
+
+        int logoutTime;
+        try {
+            // getInt converts a numeric string, e.g. "30" to 30; a value that is not numeric is
+            // logged and leaves the logout time as it was.
+            logoutTime = responseJson.getInt("value");
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "Unable to process autologouttime: \"value\" is not a number ("
+                    + e.getMessage() + "), body: " + summarizeBody(body), e);
+            return;
+        }
+        AWContainerApp.mAutoLogoutModel.setAutoLogoutTime(logoutTime);
+    }
+
+    /**
+     * shorten a response body so it can be shown in a log line
+     *
+     * @param body non-null response body
+     * @return the body, cut to MAX_LOGGED_BODY_LENGTH characters with its full length appended
+     */
+    private static String summarizeBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " characters)";
     }
 }
